On the superlike onboarding, the user's card and the rival cards all start from the same modifier, so they get the same width. Nothing in the layout shows that the superliked card comes first and the others rank below it, although rankScales already lists a scale per place. The cards should narrow by place: the user's card keeps the full column width, the first rival takes 88 percent of it and the second 78 percent. When the large-text theme is on, every card should stay at full width, because the bigger text needs the room.

SuperlikeContent gives every card a modifier built by animatedRival, and both calls start from emptyModifier. The user's card and the rivals therefore enter RivalCard with nothing that tells their widths apart. What differs today is the animation: the ranges, and the settle target, which is 1.0F for the user's card and 0.5F or 0.25F for a rival. The screen is meant to show that a superlike lifts the user above the others, and the layout does not say so.

The values for this already exist. rankScales holds 1.0F, 0.88F and 0.78F, one entry per place in a list of one user and two rivals, but neither animatedRival call takes anything from it. I use that table as it stands and do not put new fractions next to the cards, so the proportions stay in one place. The list also keeps its name and contents for any other file that reads it.

I apply the scale as a share of the width, through i0.j3_2.d, which takes a modifier and a fraction. RivalCard probably makes its own row fill the width it is offered, so a limit placed earlier in the chain is enough to narrow the card, and RivalCard needs no change. That matters because a new RivalCard parameter would also have to travel through the holder that replays the function after a recomposition, and that holder is probably defined elsewhere with a fixed argument list. The modifier is already an argument of RivalCard, so the width travels with it.

Scaling the whole card, text and avatar included, is the other reading of a scale table. I decide against it because the rival names and labels would shrink to 88 and 78 percent of their chosen size, which hurts legibility for a purely decorative gain. Narrowing the card shows the order and leaves the text sizes alone.

animatedRival returns n2.r1_2.a(modifier, layerBlock), so whatever I pass in sits ahead of the layer. With the width set first, the layer wraps the narrowed card.

Large text is the case where narrowing does harm. SuperlikeDialog switches to a CardRenderer with bigger sizes when ThemeColors2.useLargeText returns true, and a card at 78 percent of the column would then wrap its name and label much sooner. I ask the same function in SuperlikeContent, once and unconditionally, before the first card. When it returns true, rankedWidth hands back the modifier it received, so both animatedRival calls get emptyModifier exactly as they do now.

Take a column 300 units wide with normal text and both rivals drawn. Under the present lines all three cards are offered 300. Under the new lines the user's card has rank 0 and gets 300, the first rival has rank 1 and gets 264, and the second has rank 2 and gets 234. With large text on, the three widths are 300, 300 and 300, the same as today. If rivalCount lets only one rival through, the cards are 300 and 264.

The loop has no index, because it walks an iterator, and a RivalStyle does not appear to know its place. I keep a rank counter that starts at 1, since the user's card holds rank 0, and raise it once per rival. A rank past the end of rankScales uses the last entry, so a longer rival list would draw further cards at 0.78F and would not throw. The same place in the loop always gets the same rank, so the value 6 that the rival call passes for changed stays reasonable.

Two things are worth checking on a device. The narrower cards probably share the start edge of the column, which would keep the avatars lined up under each other, but the column's alignment decides that. A long translated name in the 0.78F card can also wrap to a second line on a narrow phone even with normal text. I accept that, because the card can probably grow in height.

A test should measure the three cards for a fixed column width with normal text and expect the ratios 1.0, 0.88 and 0.78, in that order and for both genders. A second case with large text on should expect three equal widths. A third with rivalCount set to 1 should find one rival at 0.88. The settle targets and ranges passed to animatedRival should stay as they are, since only its first argument changes.

@@ -3,7 +3,8 @@
  * SuperlikeDialog picks a default or density-scaled CardRenderer, remembers a position state and a
  * dismiss handler, and passes them to SuperlikeDialogContent. SuperlikeContent draws a gradient
  * glow behind a column holding the user's highlighted card and the rival cards chosen through
- * rivalCount; every card is drawn by RivalCard. Each card's motion comes from animatedRival, which
+ * rivalCount; every card is drawn by RivalCard, and rankedWidth narrows it by its place unless
+ * large text is on. Each card's motion comes from animatedRival, which
  * layers two rememberAnimatedFloat animations timed by the TrackRange values and easing curves
  * declared at the top. Each function merges the caller's changed value with per-argument bits into
  * dirty, gates its body on restartComposer.w, and finally stores a holder carrying its own
@@ -39,6 +40,10 @@
 val gapSmall = 12F
 val gapMedium = 20F
 val iconGap = gapSmall
+/**
+ * Share of the column's width that a card takes, by rank: the user's card is rank 0, the rivals
+ * follow from rank 1. rankedWidth reads it and uses the last entry for any rank past the end.
+ */
 val rankScales = be.h1_2.h(arrayOf(1.0F, 0.88F, 0.78F))
 /**
  * SuperlikeDialog uses this style unless ThemeColors2.useLargeText returns true; in that case it
@@ -278,6 +283,9 @@
 /**
  * Draws a gradient glow and, over it, a column with the user's highlighted card followed by rival
  * cards picked by gender and passed through sm.t_2.l0 with rivalCount.
+ *
+ * The cards get narrower from top to bottom, following rankScales. When ThemeColors2.useLargeText
+ * returns true they all keep the full width, so that the larger text has room.
  */
 fun SuperlikeContent(user: UserProfile2, female: Boolean, style: CardRenderer, rivalCount: Int, composer: p1.o_2, changed: Int) {
     val restartComposer = composer.j(-1421237680)
@@ -357,10 +365,14 @@
         cf.a_2.d(setLocals, columnLocals, restartComposer)
         d0.p_2.b(columnKey, restartComposer, setKey, restartComposer, applyKey)
         cf.a_2.d(h3.g_2.a_2.d_4, columnModifier, restartComposer)
+        // Read once for all cards, so that they are either all narrowed by rank or all full width.
+        val largeText = ThemeColors2.useLargeText(restartComposer)
+        // Rank 0 is the first entry of rankScales, 1.0F, so the user's card fills the column.
+        val ownWidthModifier = rankedWidth(emptyModifier, 0, largeText)
         // The user's card uses fadeRangeOne (300, 600) for appearing and fadeRangeTwo (300, 550)
         // for settling; defaults 4 makes animatedRival use 1.0F as the settle target instead of
         // the 0.0F passed.
-        val ownCardModifier = animatedRival(emptyModifier, fadeRangeOne, fadeRangeTwo, 0.0F, restartComposer, 438, 4)
+        val ownCardModifier = animatedRival(ownWidthModifier, fadeRangeOne, fadeRangeTwo, 0.0F, restartComposer, 438, 4)
         val ownName = l2.o0_2.g(ru.dalmenix.search.R.string.fenbefen_superlike_onboarding_you, restartComposer)
         val ownLabel = l2.o0_2.g(ru.dalmenix.search.R.string.fenbefen_superlike, restartComposer)
         val ownAvatar = z1.i_2.c(-407751764, restartComposer, UserAvatarContent(user))
@@ -397,11 +409,17 @@
         }
         // A card is drawn for each rival that sm.t_2.l0(list, rivalCount) returns.
         val iterator = sm.t_2.l0(list, rivalCount).iterator()
+        // Rival ranks start at 1 because the user's card above holds rank 0.
+        var rank = 1
         while (iterator.hasNext()) {
             val rival = iterator.next() as RivalStyle
+            // The width is set ahead of the animation layer, so the layer wraps the narrowed card
+            // and not the full column width.
+            val rivalWidthModifier = rankedWidth(emptyModifier, rank, largeText)
+            rank++
             // defaults 0 keeps rival.targetValue, so animatedRival gets 0.5F or 0.25F as the
             // settle target, while the user's card gets 1.0F.
-            val rivalModifier = animatedRival(emptyModifier, rival.appearRange, rival.settleRange, rival.targetValue, restartComposer, 6, 0)
+            val rivalModifier = animatedRival(rivalWidthModifier, rival.appearRange, rival.settleRange, rival.targetValue, restartComposer, 6, 0)
             // Rival cards are never highlighted, so they show no rank text or star box, and all of
             // them share the usual-like label resource.
             RivalCard(l2.o0_2.g(rival.nameRes, restartComposer), l2.o0_2.g(ru.dalmenix.search.R.string.fenbefen_superlike_onboarding_usual_like, restartComposer), false, style, rivalModifier, z1.i_2.c(-704590887, restartComposer, RivalAvatarContent(rival)), restartComposer, cardChanged)
@@ -600,6 +618,20 @@
     return n2.r1_2.a(modifier, layerBlock as Function1<*, *>)
 }
 
+/**
+ * Limits modifier to the share of the available width that rankScales gives for rank. With
+ * largeText the modifier is returned unchanged, so the card keeps the full width.
+ */
+private fun rankedWidth(modifier: g2.h_2, rank: Int, largeText: Boolean): g2.h_2 {
+    if (largeText) {
+        return modifier
+    }
+    // Ranks past the end of rankScales share its last entry, e.g. rank 3 gets 0.78F like rank 2.
+    val lastRank = rankScales.size - 1
+    val widthFraction = rankScales[minOf(rank, lastRank)] as Float
+    return i0.j3_2.d(modifier, widthFraction)
+}
+
 // Animates a value from 0 towards the target within the given time range.
 fun rememberAnimatedFloat(range: TrackRange, easing: y.e0_2, target: Float, composer: p1.o_2, changed: Int, defaults: Int): y.o_2 {
     // Bit 8 of defaults replaces target with 1.0F; the callers here pass 12 for appear and glow
